When a host gains another level while the upgrade popup is still on screen, the new announcement is cut short. The text changes at once, but the popup still disappears on the first announcement's schedule, and the new offsets are ignored. Levels can also be mismatched: if there is no badge image for the new level, the previous level's badge stays beside the new number. Each announcement should stay up for its full 3000 ms from the moment it is requested, at the position requested, and never with another level's badge. In that case the badge should look as the layout defines it.

The popup object is built once and its views are reused by every bind, so one instance carries a whole series of announcements. The room's host info layout keeps it in a field and calls bindData followed by showToast, which fits that reading. The trouble is that showToast is written as if each call were the first: it binds, calls showAtLocation, and posts a task that dismisses whatever is on screen 3000 ms later.

Two things go wrong when a second call lands while the popup is visible. PopupWindow.showAtLocation returns without doing anything if the popup is already showing, so the new offsetX and offsetY are dropped. And the task posted by the first call is still pending, with nothing tying it to the announcement that created it. It checks only that selfRef is set and not cleared, then dismisses.

Take level 5 announced at time 0 and level 6 at 2000 ms. Today the text turns to "Lv.6" at 2000, the first task fires at 3000, and level 6 has been up for 1000 ms. The second task fires at 5000 and, if a level 7 announcement has started at 4000, takes that one down after 1000 ms too. With the change, the task from time 0 finds at 3000 that it belongs to an older announcement and does nothing. The one posted at 2000 dismisses the popup at 5000, giving level 6 its full 3000 ms.

The same stale task hurts even without overlap. If something calls dismiss early, say at 500 ms, and a new announcement opens at 1000, the first task still fires at 3000 and closes the second after 2000 ms. So the fix cannot depend on whether the popup happens to be showing when showToast is called; it has to tie each dismissal to its own announcement.

I do that with a counter that goes up each time a dismissal is scheduled. Each task remembers the value it was posted with and acts only if that is still the current one. Removing the pending callback would be the other obvious route, but this class only uses MainHandler for postDelayed, and I would rather not lean on more of its interface for something a plain int settles. The cost is that a superseded task stays queued until its time comes and then returns, which is negligible for events as rare as level upgrades.

I also consider queueing announcements so that level 5 finishes before level 6 appears. It does not fit how the class is used. bindData is public and writes straight into the visible views, and the layout calls it right before showToast, so level 6 would overwrite level 5 immediately and then be shown a second time from the queue. Letting the newest level take over the visible popup and start a fresh period matches what bindData already does, and the newest level is the one viewers care about.

For the position, showToast needs to branch on isShowing. If the popup is hidden, showAtLocation runs exactly as now, with the same parent and Gravity.BOTTOM. If it is visible, update with the two offsets and -1 for width and height moves the existing window and leaves its size settings alone. Dismissing and reopening would apply the offsets as well, but it would close a window only to bring the same one back and would fire any dismiss listener halfway through, so I prefer moving it.

The badge is the other leftover from reuse. bindData sets levelView1's background only when getHostLevelBitmap returns a bitmap, and its own comment admits that otherwise the previous background remains. Suppose level 5 has a bitmap and level 6 has none. Today the popup reads "Lv.6" next to level 5's badge, which is plainly wrong information. Under the new lines the view goes back to the background it had when it was inflated, and the text is still "Lv.6".

I restore the inflated background instead of setting null because the layout may define one, and a first bind without a bitmap shows exactly that today. Remembering it in initViews keeps that first-bind result the same and makes later binds consistent with it. bindData treats levelView1 as possibly null, so reading the background needs the same check. When a bitmap exists, it is wrapped in a BitmapDrawable as before.

The dismiss task deserves attention while I am there. It goes through selfRef, yet as an anonymous Runnable that reads an instance field it holds the enclosing popup strongly, and so the context too, which defeats the weak reference. Since repeated announcements can now leave several superseded tasks waiting, a static nested task that holds only the weak reference and its number is the better shape. One small consequence is that the reference is taken when the task is posted: clearing it still prevents dismissal, while setting the public field to null afterwards does not. Probably nobody does that, but a search for writes to selfRef should confirm it, and the field's comment has to say when it is read.

Order matters for failures. The counter must move only after showAtLocation or update has returned. If either throws, the existing catch prints the stack trace and no dismissal is scheduled for the failed call, as now. Because the counter has not moved, an announcement that is already visible keeps its own valid task and still goes away on time. Incrementing at the top of showToast would orphan that task and could leave the popup up indefinitely. A direct bindData call does not touch the counter, so it changes the content without extending the display.

A test should drive the main looper's clock. Announcing level 5 at 0 and level 6 at 2000 should leave the popup showing just after 3000 and hidden after 5000, with the second pair of offsets applied. A single announcement should still vanish at 3000, and one opened after an early dismiss should get its whole period. For the badge, binding a level with a bitmap and then one without should bring back the inflated background, and a null HostLevel or EnterRoomState passed during a visible announcement should leave its schedule alone.

@@ -2,7 +2,9 @@
  * Shows a full-width, non-interactive popup at the bottom of a parent view announcing a host's new
  * level. bindData fills in the avatar, the host name and the level from HostLevel and
  * EnterRoomState. showToast binds, shows the popup and schedules its dismissal after 3000 ms
- * through a weak reference to itself. The views are created once in the constructor and reused by
+ * through a weak reference to itself. A further showToast while the popup is visible replaces the
+ * announcement in place and starts a new 3000 ms period; dismissals scheduled for earlier
+ * announcements are then ignored. The views are created once in the constructor and reused by
  * every later bind.
  */
 package com.pridatra.videoliveplatform.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import tv.panda.videoliveplatform.model.HostLevel;
 
 public class HostLevelUpgradeToast extends PopupWindow {
+    // How long each announcement stays visible, in milliseconds.
+    private static final int SHOW_DURATION_MS = 3000;
+
     private Context context;
     private View parentView;
     private ImageView hostHeader;
@@ -38,9 +44,13 @@
     private TextView levelView1;
     private TextView levelView2;
     private IPandaApp pandaApp;
+    // Background levelView1 has in the layout, used for levels that have no bitmap.
+    private Drawable defaultLevelBackground;
+    // Number of the latest announcement. A dismiss task carrying an older number is out of date.
+    private int showSequence = 0;
     /**
-     * Set in the constructor and read by the delayed dismiss task; the task skips dismissal if
-     * this is null or cleared.
+     * Set in the constructor and handed to each delayed dismiss task when it is posted; the task
+     * skips dismissal if it was given null or if the reference has been cleared.
      */
     public WeakReference<HostLevelUpgradeToast> selfRef = null;
 
@@ -69,6 +79,9 @@
         hostNameText = (TextView) contentView.findViewById(R.id.host_name);
         levelView1 = (TextView) contentView.findViewById(R.id.txt_host_new_level1);
         levelView2 = (TextView) contentView.findViewById(R.id.txt_host_new_level2);
+        if(levelView1 != null) {
+            defaultLevelBackground = levelView1.getBackground();
+        }
     }
 
     /**
@@ -84,10 +97,15 @@
             hostNameText.setText(enterRoomState.mInfoExtend.hostInfo.name);
         }
 
-        // When no bitmap exists for this level, levelView1 keeps its previous background.
+        // When no bitmap exists for this level, levelView1 goes back to its layout background, so
+        // the badge of an earlier level never stands next to the new number.
         Bitmap bitmap = pandaApp.getAccountService().getHostLevelBitmap(hostLevel.c_lv);
-        if(levelView1 != null && bitmap != null) {
-            levelView1.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        if(levelView1 != null) {
+            if(bitmap != null) {
+                levelView1.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            } else {
+                levelView1.setBackgroundDrawable(defaultLevelBackground);
+            }
         }
         if(levelView2 != null) {
             // For example, c_lv 5 renders as "Lv.5".
@@ -95,25 +113,54 @@
         }
     }
 
+    /**
+     * Announces the level for SHOW_DURATION_MS. If an announcement is already visible, the popup
+     * stays up, takes the new content and offsets, and its visible time starts over.
+     */
     public void showToast(HostLevel hostLevel, EnterRoomState enterRoomState, int offsetX, int offsetY) {
         // The same null guard as bindData, so nothing is shown for missing data.
         if(hostLevel == null || enterRoomState == null) return;
         bindData(hostLevel, enterRoomState);
         try {
-            showAtLocation(parentView, Gravity.BOTTOM, offsetX, offsetY);
-            // Posted only after showAtLocation returns. If showing throws, no dismissal is ever
-            // scheduled.
-            MainHandler.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (selfRef != null && selfRef.get() != null) {
-                        selfRef.get().dismiss();
-                    }
-                }
-            }, 3000);
-
+            if (isShowing()) {
+                // showAtLocation does nothing while the popup is visible, so move it instead. The
+                // -1 values leave width and height as they are.
+                update(offsetX, offsetY, -1, -1);
+            } else {
+                showAtLocation(parentView, Gravity.BOTTOM, offsetX, offsetY);
+            }
+            // Reached only after the popup is shown or moved. If that throws, nothing is scheduled
+            // and an announcement that is already visible keeps its own dismissal.
+            scheduleDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleDismiss() {
+        showSequence++;
+        MainHandler.get().postDelayed(new DismissTask(selfRef, showSequence), SHOW_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the popup unless a later announcement has taken over. Static, so that a waiting
+     * task holds the popup and its context only weakly.
+     */
+    private static class DismissTask implements Runnable {
+        private final WeakReference<HostLevelUpgradeToast> toastRef;
+        private final int sequence;
+
+        DismissTask(WeakReference<HostLevelUpgradeToast> toastRef, int sequence) {
+            this.toastRef = toastRef;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            HostLevelUpgradeToast toast = toastRef != null ? toastRef.get() : null;
+            if (toast != null && toast.showSequence == sequence) {
+                toast.dismiss();
+            }
+        }
+    }
 }
